The vault tests only ever store a single document file, so nothing checks that each document keeps its own bytes. One vault with two files, a file saved after a password change, a backup carrying several files, and a file saved twice under the same entry are all unexercised. The failure side of restoring a backup is also untested: a wrong backup password, or the source vault's password, should be refused, and the vault being imported into should come through unchanged. Regressions in per-document file handling or in backup rejection would go unnoticed today.

Every test here that touches files writes exactly one document file. `documentBytesComeBackWithTheKey` saves `{1, 2, 3}` under `doc.id`, `changedPasswordOpensAndOldFails` saves `{4, 5}`, and `exportThenImportIntoAnotherVault` saves `{7, 8, 9}`. Each test then loads that one file back. A store that kept only one file slot would pass all of them. So would one that ignored the entry id when naming or encrypting the file, or one that wrote a backup with only the first attachment. The tests never distinguish one file from another, so they cannot catch per-document mix-ups.

The backup path has a second gap. `exportThenImportIntoAnotherVault` checks only the successful import with the right password, "backup-pw". Nothing checks that `importBackup` refuses a wrong password. Nothing checks that the source vault's own password does not open the backup, even though `exportBackup` takes a separate password for exactly that reason. And nothing checks what a refused import does to the target vault. A half-finished import that wrote some entries before failing would leave the user's vault in an odd state, and no test would notice.

I want a second document that all the file-related tests can share. I'll add a field `scan` next to `doc`, built with the same nineteen-argument constructor and the same shape: id "3", `DocumentType.Document`, an "image/png" type, size 2L and its own marker string. Its bytes in every test will be two bytes long, so the size field never contradicts the stored file, even if the store happens to compare them.

In `documentBytesComeBackWithTheKey` I'll save both files and add both entries. Reopening through `openWithKey` must then list `doc, scan` in order, and each id must load its own bytes. Today that test expects the list to be just `doc`. The new expectation covers the whole list and both files, so it is stricter, not looser. For example, with the present lines the only claim is that `loadFile(reopened, "2")` gives `{1, 2, 3}`. With the new lines, `loadFile(reopened, "3")` must also give `{5, 6}`. A store that returned the last written file for any id would now fail.

The password-change test claims that the vault key stays the same, so files saved before the change still load. The matching claim, that files saved after the change go through the same key, is not checked. I'll save `scan`'s file and entry through the `reopened` blob that `unlock("password2")` returned, then unlock with "password2" again. The new blob must list `doc, scan`, the old file must still give `{4, 5}`, and the new one must give `{6, 7}`. I deliberately use `reopened` rather than the original `blob`. Whether a blob from before `changePassword` may still be written through is a separate question that this test shouldn't decide. `reopened` is what the app would really hold after unlocking.

The export test gets a third entry with its own file. The source vault adds `doc`, `login`, `scan` in that order. The target after import must list exactly that order and load `{7, 8, 9}` for `doc` and `{10, 11}` for `scan`. The order check stands on the existing comment that import keeps the backup's entry order. Adding a third entry, with a non-file entry between the two file entries, makes that comment mean more than it does with two.

For the refusal case I need a second vault again. Today the test builds one inline with an anonymous `ContextWrapper` that moves `getFilesDir` to a folder named "other" under the cache dir. Copying those eight lines into a new test would be noisy. I'll lift them into a private static helper next to `store()` that takes the folder name. The export test then calls it with "other", so its behaviour is unchanged. The anonymous subclass only reads the `name` parameter, which is effectively final, so the capture compiles as it stands. I'll keep the existing comment above the call, since it still describes where the second vault lives.

The new refusal test builds a source vault with `doc` and its file and exports it with "backup-pw". It creates a target through the helper in its own folder, "rejected", with "password3", and adds `login` to the target, so there is real content to lose. It then expects `importBackup` to throw twice: once with "backup-pw2" and once with "password1", the source vault's password. After both failures, `unlock("password3")` must still succeed, and its items must be exactly `login`. I considered also asserting that `loadFile` for `doc.id` fails on the target. But I don't know whether a missing file throws or returns null, so pinning that would test the wrong thing. The item list already shows whether the import leaked entries.

There is a risk in the "untouched" expectation. It assumes `importBackup` decrypts and checks the whole backup before writing anything to the target. That is probably how it works, since the password check has to happen before any entry can be read. If it turns out otherwise, this test is exactly what should point that out. I'm not pinning the message of the thrown exception. Unlike the unlock test, where the comment says the lock screen shows "Неверный пароль" as is, nothing says the import error text is user-facing. Fixing its wording in a test would be premature.

The last new case covers overwriting. `saveFile` for `doc.id` first with `{1, 2, 3}`, then after `addEntry` again with `{9}`. Reading back through a fresh store and `openWithKey` must give `{9}`. This matters for a document whose scan is replaced. A store that appended, or kept the first version, would hand the user stale bytes. Going through `store()` and `openWithKey` again follows the `store()` comment's rule that only what reached disk counts.

All the calls I rely on are ones the file already makes in the same shape: `saveFile`, `addEntry`, `unlock`, `openWithKey`, `loadFile`, `exportBackup`, `importBackup`, `createVault` and `changePassword`. The assertions use `assertEquals`, `assertArrayEquals` and `assertThrows`, which are already imported. `ContextWrapper` and `File` stay in use, now inside the helper, so no import changes. Lambdas in `assertThrows` capture `other`, `target` and `backup`, all assigned once, so they compile the way the existing `unlock` lambdas do.

I leave the existing checks as they are. The wrong-password message test, the version-history test and the pre-change-file check all stay. The `login` and `doc` fixtures keep their values, so the history test and the first unlock test see the same entries as before. Per-document files, keys across a password change, backups with several files, and refused imports are now each pinned by a test that fails if a file is lost, swapped or mixed up.

@@ -22,6 +22,8 @@
             "", "", "", "", "", "", 0L, "", 1000L, 0);
     private final Entry doc = new Entry("2", DocumentType.Document, "Паспорт", "", "", "", "", "скан", "",
             "", "", "", "", "", "application/pdf", 3L, "abc", 2000L, 0);
+    private final Entry scan = new Entry("3", DocumentType.Document, "Полис", "", "", "", "", "", "",
+            "", "", "", "", "", "image/png", 2L, "def", 3000L, 0);
 
     /**
      * Each call builds a new store over the same app files dir, so the tests see only what reached
@@ -29,6 +31,18 @@
      */
     private static VaultStore store() {
         return new VaultStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** A store over its own dir under the cache, apart from the files of {@link #store()}. */
+    private static VaultStore otherStore(String name) {
+        return new VaultStore(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public File getFilesDir() {
+                File dir = new File(getCacheDir(), name);
+                dir.mkdirs();
+                return dir;
+            }
+        });
     }
 
     @Test
@@ -72,12 +86,15 @@
         VaultStore store = store();
         EntryBlob blob = store.createVault("password1".toCharArray());
         store.saveFile(blob, doc.id, new byte[]{1, 2, 3});
+        store.saveFile(blob, scan.id, new byte[]{5, 6});
         store.addEntry(blob, doc);
+        store.addEntry(blob, scan);
 
-        // A new store opened by key alone must list the entry and decrypt its file.
+        // A new store opened by key alone must list both entries and decrypt each one's own file.
         EntryBlob reopened = store().openWithKey(blob.key);
-        assertEquals(Arrays.asList(doc), reopened.items);
+        assertEquals(Arrays.asList(doc, scan), reopened.items);
         assertArrayEquals(new byte[]{1, 2, 3}, store().loadFile(reopened, doc.id));
+        assertArrayEquals(new byte[]{5, 6}, store().loadFile(reopened, scan.id));
     }
 
     @Test
@@ -94,6 +111,13 @@
         // load.
         assertArrayEquals(blob.key, reopened.key);
         assertArrayEquals(new byte[]{4, 5}, store.loadFile(reopened, doc.id));
+        // Files saved after the change go through the same key and load after the next unlock.
+        store.saveFile(reopened, scan.id, new byte[]{6, 7});
+        store.addEntry(reopened, scan);
+        EntryBlob again = store.unlock("password2".toCharArray());
+        assertEquals(Arrays.asList(doc, scan), again.items);
+        assertArrayEquals(new byte[]{4, 5}, store.loadFile(again, doc.id));
+        assertArrayEquals(new byte[]{6, 7}, store.loadFile(again, scan.id));
         assertThrows(Exception.class, () -> store.unlock("password1".toCharArray()));
     }
 
@@ -102,25 +126,53 @@
         VaultStore store = store();
         EntryBlob blob = store.createVault("password1".toCharArray());
         store.saveFile(blob, doc.id, new byte[]{7, 8, 9});
+        store.saveFile(blob, scan.id, new byte[]{10, 11});
         store.addEntry(blob, doc);
         store.addEntry(blob, login);
+        store.addEntry(blob, scan);
         byte[] backup = store.exportBackup(blob, "backup-pw".toCharArray());
 
         // Second vault in its own dir under the cache, apart from the first vault's files.
-        VaultStore other = new VaultStore(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public File getFilesDir() {
-                File dir = new File(getCacheDir(), "other");
-                dir.mkdirs();
-                return dir;
-            }
-        });
+        VaultStore other = otherStore("other");
         EntryBlob target = other.createVault("password3".toCharArray());
         other.importBackup(target, backup, "backup-pw".toCharArray());
 
         EntryBlob reopened = other.unlock("password3".toCharArray());
         // Import keeps the backup's entry order and brings its files along.
-        assertEquals(Arrays.asList(doc, login), reopened.items);
+        assertEquals(Arrays.asList(doc, login, scan), reopened.items);
         assertArrayEquals(new byte[]{7, 8, 9}, other.loadFile(reopened, doc.id));
+        assertArrayEquals(new byte[]{10, 11}, other.loadFile(reopened, scan.id));
+    }
+
+    @Test
+    public void importWithWrongPasswordLeavesTargetUntouched() throws Exception {
+        VaultStore store = store();
+        EntryBlob blob = store.createVault("password1".toCharArray());
+        store.saveFile(blob, doc.id, new byte[]{7, 8, 9});
+        store.addEntry(blob, doc);
+        byte[] backup = store.exportBackup(blob, "backup-pw".toCharArray());
+
+        VaultStore other = otherStore("rejected");
+        EntryBlob target = other.createVault("password3".toCharArray());
+        other.addEntry(target, login);
+        // Neither a wrong password nor the source vault's own password opens the backup.
+        assertThrows(Exception.class, () -> other.importBackup(target, backup, "backup-pw2".toCharArray()));
+        assertThrows(Exception.class, () -> other.importBackup(target, backup, "password1".toCharArray()));
+
+        // The refused imports must leave the target vault as it was.
+        EntryBlob reopened = other.unlock("password3".toCharArray());
+        assertEquals(Arrays.asList(login), reopened.items);
+    }
+
+    @Test
+    public void savingFileAgainReplacesItsBytes() throws Exception {
+        VaultStore store = store();
+        EntryBlob blob = store.createVault("password1".toCharArray());
+        store.saveFile(blob, doc.id, new byte[]{1, 2, 3});
+        store.addEntry(blob, doc);
+        store.saveFile(blob, doc.id, new byte[]{9});
+
+        // Only the last saved bytes reach disk for the entry.
+        assertArrayEquals(new byte[]{9}, store().loadFile(store().openWithKey(blob.key), doc.id));
     }
 }
